The speed watcher measures DNS lookup time and HTTP fetch time on every scheduled run and records whether each works, but nobody is told when either breaks. A server whose DNS stops resolving or whose proxy stops fetching pages just keeps running degraded until someone looks at the status. The admin should get an alert when DNS lookups or HTTP fetches fail or become too slow for more than a single check, and one more when they work normally again. A problem that lasts should not produce an alert on every run.

Today `checkSpeed` resolves an A record, times the lookup and stores the result in `dnsFine` and `dnsLookupSpeed`. It then fetches a page through the proxy and stores `httpClientFine` and `httpFetchSpeed`. After that it returns. The fields feed `isDnsFine`, `isHttpClientFine`, `isDnsFastEnough`, `isHttpFastEnough` and `isEveryThingOk`, so anything that asks can learn the state. Nothing reports it on its own, though. The file already alerts the admin about low disk space through `Alerter`, so the pattern is there. It just has not been applied to the two services this class watches.

The cause is that `checkSpeed` only records. It has no memory of the previous state, so it cannot tell a new problem from an old one, and it has no hook to notify anyone. If I simply sent an alert whenever `isEveryThingOk()` came back false after a check, one outage would produce an alert on every scheduled run for as long as it lasts. One slow lookup, or one page that takes too long once, would also send the admin a message about a problem that no longer exists by the time it is read.

I want a small state machine per service. For DNS, a check counts as bad when `dnsFine` is false or when `isDnsFastEnough()` is false. For HTTP, it counts as bad when `httpClientFine` is false or when `isHttpFastEnough()` is false. Each bad check increments a counter of consecutive bad checks, and a good check resets it to zero. When the counter reaches a threshold and no alert is outstanding, one problem alert goes out and a flag records that it was sent. While the flag is set, more bad checks stay quiet. The first good check after that sends a recovery alert and clears the flag. A good check with no outstanding alert sends nothing, so brief blips below the threshold never reach the admin at all.

I set the threshold at two consecutive checks, held in a package-level constant. Two is the smallest number that filters out a single stray failure, and it still reports a real outage by the second run. Per-service counters matter here. DNS can be broken while the proxy works, or the other way round, and each deserves its own alert and its own recovery message. One combined flag would hide a second failure that starts while the first one is still open.

The limits of 15000 and 20000 milliseconds are written inline in `isDnsFastEnough` and `isHttpFastEnough`. The alerts should say what the limit was, so the admin can see how far over it the measured time is. I pull both numbers into named constants and have the two methods compare against them. The comparisons stay strict less-than, so those methods behave exactly as before: 14999 ms is fast enough for DNS and 15000 ms is not.

The hook belongs at the end of `checkSpeed`, after both measurements are stored. By then all four fields describe the same run. `checkSpeed` runs on a fresh thread for every scheduled run, and a slow proxy fetch could let two runs overlap. For that reason the new method that updates the counters and flags is `synchronized` on the watcher instance. Otherwise two threads could both see the counter at the threshold, both see the flag clear, and both send an alert. The fields are `volatile` like the existing ones, so getters on other threads see current values.

The problem alert should explain what kind of problem it is. DNS being unable to resolve and DNS being slow call for different responses. So the summary line depends on whether `dnsFine` is true: if it is, the lookups work but are too slow, and if not, they are failing. HTTP follows the same split on `httpClientFine`. The details give the machine name, which the disk alert also gives, and the measured time in milliseconds with the limit. For DNS they also give the server from `getDnsServer()`, since a misconfigured resolver is the likeliest cause. The subject names the service and the machine so that alerts from several installations can be told apart in one inbox.

I considered building the alert logic into `isEveryThingOk` or the other getters. Those are read-only queries that other parts of the program probably call at arbitrary times, perhaps from status pages. Giving them side effects would tie alerts to how often someone looks, not to how often the check runs. Counting has to happen exactly once per measurement, and that means in `checkSpeed`.

I also considered putting the alerting in `runScheduledTask`, but that method only starts the thread and returns right away, before any measurement exists. `checkDiskSpaces` is another possible home, since it already sends alerts, but it runs at most once an hour. Its `lastCheckTime` gate would delay the speed alerts for no reason.

The first run needs some thought. `dnsFine` and `httpClientFine` start false, but the health method only runs after a real check has set them, so the initial defaults never count as a failure. There is one subtle case. If the DNS lookup returns an empty list, `checkSpeed` keeps `dnsFine` at its previous value, so on the very first run `dnsFine` stays false and that check counts as bad. I think that is right: an empty answer for a well-known name is not healthy. A previous good value carried over an empty list is also treated as healthy, which matches what the getters already report.

Here is a worked example. Suppose the lookup returns "ERROR" in 40 ms on three runs in a row and then a valid IP in 120 ms. Today every run just sets `dnsFine` false and `dnsLookupSpeed` to 40, and nobody hears about it. With the change, the first run sets `dnsProblemCount` to 1 and sends nothing. The second run raises it to 2, sends one alert saying DNS lookups are failing with a lookup time of 40 ms against a limit of 15000 ms, and sets `dnsAlertSent`. The third run raises the count to 3 and stays silent. The fourth run resets the count to 0, sends a recovery alert giving 120 ms, and clears the flag.

A second example covers slowness. Suppose the HTTP fetch succeeds but takes 25000 ms on two runs. `httpClientFine` is true but `isHttpFastEnough()` is false, because 25000 is not below 20000. The second run then sends an alert saying HTTP fetches work but are too slow, with a fetch time of 25000 ms and a limit of 20000 ms. A fetch of exactly 20000 ms also counts as slow, by the same strict comparison.

Nothing that callers use changes. The public getters keep their names, signatures and results, and the disk checks are untouched. The class comment gets a sentence about the new alerting so it no longer describes the class as a pure measurer. Tests should pin down that a single bad check sends nothing, that the second consecutive bad check sends exactly one alert, and that later bad checks send none. They should check that one good check afterwards sends exactly one recovery alert, and that a good check with no outstanding alert sends nothing. They should also check that DNS and HTTP are tracked independently, and that a speed exactly at the limit counts as too slow. Since `Alerter` is constructed inside the helper, such a test probably needs a way to capture what `sendAlertToAdmin` receives, which still has to be checked against how `Alerter` is built.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Checks for speed of DNS lookup and other such things
+ * Checks for speed of DNS lookup and other such things. When DNS lookups or HTTP fetches keep
+ * failing or stay too slow, the admin is alerted once, and again when they are back to normal.
  */
 
 public class SpeedWatcher implements ScheduledTask {
@@ -24,6 +25,20 @@
 	volatile boolean httpClientFine;
 	
 	volatile long lastCheckTime;
+
+	// Number of speed checks in a row in which DNS or HTTP was failing or too slow
+	volatile int dnsProblemCount;
+	volatile int httpProblemCount;
+	// Set while the admin has been told about a problem that has not cleared yet
+	volatile boolean dnsAlertSent;
+	volatile boolean httpAlertSent;
+
+	/** Lookup time in milli seconds at or above which DNS is too slow */
+	static final long DNS_SPEED_LIMIT = 15000L;
+	/** Fetch time in milli seconds at or above which HTTP is too slow */
+	static final long HTTP_SPEED_LIMIT = 20000L;
+	/** Number of bad speed checks in a row needed before the admin is alerted */
+	static final int CHECKS_BEFORE_ALERT = 2;
 
 	public static SpeedWatcher getInstance() {
 		if ( instance == null ) 
@@ -72,6 +87,72 @@
 	}
 
 	/**
+	 * Tracks the health of DNS lookups and HTTP fetches across speed checks. Once a service has been
+	 * failing or too slow for CHECKS_BEFORE_ALERT checks in a row, one alert goes to the admin. When
+	 * it works normally again, a recovery alert follows. No other alerts are sent in between.
+	 */
+	final synchronized void checkServiceHealth() {
+		if ( dnsFine && isDnsFastEnough() ) {
+			dnsProblemCount = 0;
+			if ( dnsAlertSent ) {
+				dnsAlertSent = false;
+				sendHealthAlert("DNS lookups are working again",
+						"DNS lookups are working normally again.",
+						getDnsDetails());
+			}
+		} else {
+			dnsProblemCount++;
+			if ( !dnsAlertSent && dnsProblemCount >= CHECKS_BEFORE_ALERT ) {
+				dnsAlertSent = true;
+				sendHealthAlert("DNS lookup problem",
+						dnsFine ? "DNS lookups are working but are too slow." : "DNS lookups are failing.",
+						getDnsDetails());
+			}
+		}
+
+		if ( httpClientFine && isHttpFastEnough() ) {
+			httpProblemCount = 0;
+			if ( httpAlertSent ) {
+				httpAlertSent = false;
+				sendHealthAlert("HTTP fetches are working again",
+						"HTTP fetches are working normally again.",
+						getHttpDetails());
+			}
+		} else {
+			httpProblemCount++;
+			if ( !httpAlertSent && httpProblemCount >= CHECKS_BEFORE_ALERT ) {
+				httpAlertSent = true;
+				sendHealthAlert("HTTP fetch problem",
+						httpClientFine ? "HTTP fetches are working but are too slow." : "HTTP fetches are failing.",
+						getHttpDetails());
+			}
+		}
+	}
+
+	private String getDnsDetails() {
+		return "DNS server: " + getDnsServer()
+			+ "\r\n"
+			+ "Lookup time: " + dnsLookupSpeed + " ms (limit " + DNS_SPEED_LIMIT + " ms)";
+	}
+
+	private String getHttpDetails() {
+		return "Fetch time: " + httpFetchSpeed + " ms (limit " + HTTP_SPEED_LIMIT + " ms)";
+	}
+
+	private void sendHealthAlert(String subject, String summary, String details) {
+		Alerter alerter = new Alerter();
+		alerter.sendAlertToAdmin(subject + " on " + HostInfo.getLocalHostName(),
+				alerter.getAlertBodyHeader()
+				+ summary
+				+ "\r\n"
+				+ "\r\n"
+				+ "Machine name: " + HostInfo.getLocalHostName()
+				+ "\r\n"
+				+ details
+				);
+	}
+
+	/**
 	 * Get dns Lookup Speed in milli seconds
 	 */
 	public long getDnsLookupSpeed() {
@@ -105,7 +186,7 @@
 	 */
 	public boolean isDnsFastEnough() {
 		// Speeds start at 0, so this is true before any check has run.
-		if ( dnsLookupSpeed < 15000L )
+		if ( dnsLookupSpeed < DNS_SPEED_LIMIT )
 			return true;
 		return false;
 	}
@@ -146,7 +227,7 @@
 	 * Returns true if the HTTP fetch is fast enough
 	 */
 	public boolean isHttpFastEnough() {
-		if ( httpFetchSpeed < 20000L )
+		if ( httpFetchSpeed < HTTP_SPEED_LIMIT )
 			return true;
 		return false;
 	}
@@ -192,6 +273,9 @@
 		else
 			watcher.httpClientFine = false;
 		watcher.httpFetchSpeed = System.currentTimeMillis() - startTime;
+
+		// Tell the admin when either service goes bad or comes back
+		watcher.checkServiceHealth();
 	}
 
 	/**
